When the score crosses 100, 200, 300 or 400 in the Bubble and War Defence games, the level goes up and the sprites speed up. The only sign of this is a small digit changing in the "LEVEL :" line in the top-left corner, which players rarely notice while they type. Each new level, including the first one at the start of a game, should be announced in large text in the middle of the screen. The announcement should stay for a moment and then fade. It should hold still while the game is paused, and it should not cover the final frame when the game ends.

Both games draw their status through `drawStatus(canvas, color, level, score)`. One game passes white and the other black. The method draws the health bar and then two small lines of text, `LEVEL + level` at (5, 10 + text_size) and `SCORE + score` just below it, all at `text_size`. The level itself comes from `levelFor(score)`, which is `Math.min(5, score / 100 + 1)`. As the comment on `speedFor` says, every level raises the pixels per frame. So a jump from level 1 to 2 at score 100 makes the sprites fall or rise faster, and the only cue is "LEVEL :1" turning into "LEVEL :2" at 12 to 20 pixels high in a corner. That is the gap I want to close.

The natural place for the announcement is `drawStatus`. Every game already calls it once per frame with the current level, so the base class can notice a level change without either game doing anything new. I considered detecting the change in each game's `updatePhysics`, where `show_level = levelFor(show_score)` is set. That would repeat the same logic in both subclasses and in every future one. It would also have to track the previous level there anyway. Comparing against the last level `drawStatus` saw keeps it in one place and uses the colour each game has already chosen for its status text.

So the panel gets a few fields of its own: `bannerLevel`, the level the banner last announced; `bannerUntil`, the wall-clock time at which the banner is gone; and `lastStatusMillis`, the time of the previous status draw. I keep them as instance fields rather than static ones. The banner is a matter of presentation on this panel, not game state that the static fields of each game carry. `bannerLevel` starts at 0, which no call to `levelFor` can return, so the very first frame of a game announces "LEVEL 1". That is a welcome start cue. The text and the duration are package constants next to `LEVEL` and `SCORE`. I do not reuse `LEVEL`, because "LEVEL :2" reads like a form label, and a banner reads better as "LEVEL 2".

Timing uses `System.currentTimeMillis()` and not a frame count. The loop in `TutorialThread.run` has no sleep and no fixed rate, so a count of frames would last a different time on every device. I take `now` once at the top of `drawStatus` and pass it to the drawing helper, so the check and the fade agree within a frame.

Pausing needs care. `TutorialThread.run` keeps calling `_panel.onDraw(c)` while `isGamePause()` is true; it only skips `updatePhysics`. A plain deadline would therefore run out during a pause, and a player who pauses right after levelling up would miss the banner. Instead, on each draw where `isGamePause()` is true, I push `bannerUntil` forward by the time since the last status draw. The time left then stays fixed for as long as the pause lasts. I put this in `drawStatus` rather than in `pause()` and `unpause()`. That way it holds whatever path sets the pause, since each game implements `setGamePause` itself and may call it from elsewhere. The check `lastStatusMillis > 0` keeps the first frame from adding the whole epoch.

The drawing goes in a small private helper, `drawLevelBanner`, called after the status text so it sits on top of it. It returns at once when no time is left. Otherwise it builds a `Paint` the same way `drawSprites` does: the given colour, `Typeface.DEFAULT_BOLD`, `Paint.Align.CENTER`. The size is `text_size * 3`, so it scales with the three width cases in the constructor: 36 px at width 240, 60 px at 480 and 48 px otherwise. The text is centred at `width / 2, height / 2`. During the last half of `LEVEL_BANNER_MILLIS` the alpha falls in a straight line to 0. `setAlpha` comes after `setColor`, because `setColor` also sets alpha, and both colours the games pass are fully opaque.

Take an example at width 480 with the score going from 98 to 100. Today the frame shows "LEVEL :2" at text size 20 in the corner and nothing else changes. With the banner, the first frame at score 100 finds level 2 ≠ `bannerLevel` 1. It sets `bannerUntil` to now + 2000 and draws "LEVEL 2" at 60 px in the middle, fully opaque for the first 1000 ms. At 1500 ms in, `left` is 500 against a fade of 1000, so the alpha is 255 × 500 / 1000 = 127. At 2000 ms the banner is gone. If the player pauses 300 ms in and stays paused for ten seconds, every paused frame adds its gap to `bannerUntil`. `left` stays near 1700, and the banner is still fully visible after unpausing.

Game over needs one more touch. When `healthfill_width` is no longer greater than `healthfill_left`, the loop stops spawning, ends itself, posts dialog 1 and draws one last frame. Without help, a level reached just before the end would put a large banner on that frame behind the dialog. I set `bannerUntil = 0` before that last `onDraw` so it cannot show, and I set `bannerLevel = 0` after it. Then if the game is started again and begins at level 1, which is probably how each game resets its score, "LEVEL 1" is announced again. Without the reset it would be skipped whenever the previous game also ended at level 1.

Some edge cases remain. Level 5 is the cap in `levelFor`, so no banner follows it. If the score ever drops back across a hundred boundary, the check is `!=` and not `>`, so the level going down is announced too. That is the honest thing to show, since `speedFor` slows the sprites down with it. When the surface is destroyed and recreated, the thread stops drawing. An unpaused banner simply expires in wall time, and a paused one keeps its remaining time through the gap, because the first draw afterwards sees a large difference and adds it.

Nothing a caller uses changes. `drawStatus` keeps its signature and still draws the bar, level and score in the same places. The corner text still reads "LEVEL :n". `LEVEL` and `SCORE` are untouched, and the new constants are package-private. I update the class comment to list the banner among the shared pieces, and I extend the game-over comment so it describes the new clearing.

A test should pin down that the banner appears on the first status draw and again whenever the passed level differs. It should check that the banner is gone once `LEVEL_BANNER_MILLIS` has passed, and that the alpha follows the halfway fade, for example 127 with 500 ms left. It should also check that paused draws leave the time left unchanged, and that the game-over frame draws no banner while the next game announces level 1.

@@ -21,8 +21,8 @@
 
 /**
  * A game screen whose sprites each carry one character to type: the Bubble and War Defence games.
- * It holds what they share: the health bar, the spawn timer, the game loop and the rules for
- * characters, levels and speed. Each game keeps its state in static fields of its own, as
+ * It holds what they share: the health bar, the level banner, the spawn timer, the game loop and
+ * the rules for characters, levels and speed. Each game keeps its state in static fields of its own, as
  * FishPanel does, and the loop reaches them through the abstract methods.
  */
 public abstract class CharacterPanel extends SurfaceView implements SurfaceHolder.Callback {
@@ -32,6 +32,9 @@
 	static final String HARD_CHARACTERS = MEDIUM_CHARACTERS + "0123456789";
 	public static String LEVEL = "LEVEL :";
 	public static String SCORE = "SCORE :";
+	/** The banner that announces each new level in the middle of the screen, and how long it stays. */
+	static final String LEVEL_BANNER = "LEVEL ";
+	static final long LEVEL_BANNER_MILLIS = 2000;
 
 	private TutorialThread _thread;
 	/** The health bar runs from healthfill_left to healthfill_width; the game ends when they meet. */
@@ -44,6 +47,12 @@
 	String soundflag;
 	private Context mContext;
 	private final int backgroundId;
+	/**
+	 * The level the banner last announced, the time at which that banner is gone, and when the
+	 * status was last drawn, so that a pause can hold the banner where it is.
+	 */
+	private int bannerLevel;
+	private long bannerUntil, lastStatusMillis;
 
 	CharacterPanel(Context context, AttributeSet attrs, int backgroundId) {
 		super(context, attrs);
@@ -139,8 +148,21 @@
 		}
 	}
 
-	/** Draws the health bar, the level and the score in the given colour. */
+	/**
+	 * Draws the health bar, the level and the score in the given colour, and announces a level
+	 * that differs from the last one drawn with a banner in the middle of the screen.
+	 */
 	void drawStatus(Canvas canvas, int color, int level, int score) {
+		long now = System.currentTimeMillis();
+		if (isGamePause() && lastStatusMillis > 0) {
+			// The banner's time stands still while the game is paused.
+			bannerUntil += now - lastStatusMillis;
+		}
+		lastStatusMillis = now;
+		if (level != bannerLevel) {
+			bannerLevel = level;
+			bannerUntil = now + LEVEL_BANNER_MILLIS;
+		}
 		Paint textPaint = new Paint();
 		textPaint.setColor(color);
 		textPaint.setTextSize(text_size);
@@ -148,6 +170,25 @@
 		canvas.drawBitmap(health_fill, null, new Rect(healthfill_left, 11, healthfill_width, 10 + text_size / 2), null);
 		canvas.drawText(LEVEL + level, 5, 10 + text_size, textPaint);
 		canvas.drawText(SCORE + score, 5, 20 + 2 * text_size, textPaint);
+		drawLevelBanner(canvas, color, now);
+	}
+
+	/** Draws the banner until bannerUntil, fading it out over its last half. */
+	private void drawLevelBanner(Canvas canvas, int color, long now) {
+		long left = bannerUntil - now;
+		if (left <= 0) {
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(text_size * 3);
+		paint.setTextAlign(Paint.Align.CENTER);
+		long fade = LEVEL_BANNER_MILLIS / 2;
+		if (left < fade) {
+			paint.setAlpha((int) (255 * left / fade));
+		}
+		canvas.drawText(LEVEL_BANNER + bannerLevel, width / 2, height / 2, paint);
 	}
 
 	/** Draws the sprites, each with its character centred on it in the given colour. */
@@ -238,7 +279,8 @@
 							_panel.onDraw(c);
 						} else {
 							// Game over: stop spawning and this loop, then show dialog 1 on the
-							// UI thread.
+							// UI thread. No banner covers the last frame, and the next game
+							// announces its first level again.
 							setStartFlag(0);
 							_run = false;
 							if (myTimer != null) {
@@ -249,7 +291,9 @@
 									activity.showDialog(1);
 								}
 							});
+							bannerUntil = 0;
 							_panel.onDraw(c);
+							bannerLevel = 0;
 						}
 					}
 				} catch (Exception e) {
